The chat record list for a group mixes up pages when its answers do not arrive in the order they were requested. Each answer is read against whatever page number the fragment holds when the answer arrives, not the page that was asked for. A late answer can replace the first page with a later one, or undo a page count it never advanced. An answer whose msg is not 1 also leaves the page number advanced, so that page is skipped for good. Only the answer to the latest request should count, and any unsuccessful answer should let the same page be retried.

Today getChatRecotrdBy sends the request and both callbacks read the shared field currentPage when the answer comes back. onResponse passes currentPage == 1 as the reload flag to updateNew and uses it to decide whether an empty result shows the error view. onErrorResponse decrements currentPage when it is above 1. None of these looks at the page the request was actually built for, even though getData copied it into loadMsgListReq.pageNo just before sending.

That is fine while only one request is in flight. Several paths start a new request without waiting for the last one, though. onPullDownToRefresh sets currentPage to 1 and calls getData. onPullUpToRefresh increments and calls getData. The error view's click listener resets to 1 and calls getData. The pull-to-refresh list probably refuses a second gesture while it is refreshing. The error view click does not go through the list, and a late answer can still arrive after the refresh indicator was already completed by a newer one.

Here is a concrete case. The user pulls up, so currentPage becomes 2 and request A asks for page 2. Before A answers, a reload sets currentPage to 1 and sends request B for page 1. B answers first with ten rows, and currentPage == 1 is true, so the list is correctly reset. Then A answers with page 2's ten rows while currentPage is still 1. updateNew receives page 2 with the reload flag true and replaces page 1 with page 2. The error path has the same flaw. If A fails late after the user has already pulled up again to page 2, the decrement drops currentPage to 1. The answer to the newer request is then treated as a first page as well.

There is a second, simpler gap in onResponse. Only msg == 1 is handled, and any other value falls through silently. After a pull-up, currentPage is already advanced. If the server answers page 3 with a msg other than 1, currentPage stays at 3 and the next pull-up asks for page 4. Page 3 is never shown. The class comment says a failed request rolls the page number back, and an answer the server refuses is a failure in every sense that matters to paging.

My fix has two parts, and both are local to this fragment. First, each request remembers which page it was for. Second, each request is numbered, so an answer can tell whether it is still the latest. At the top of getChatRecotrdBy I take final copies of currentPage as requestPage and of a pre-incremented counter field mRequestSeq as requestSeq. Both callbacks first compare requestSeq with mRequestSeq and return at once when they differ. Everything after that check uses requestPage instead of currentPage: the updateNew flag, the empty-first-page test and the rollback.

I capture the page inside getChatRecotrdBy rather than passing it in from getData. getChatRecotrdBy is public and its signature should stay as it is. getData sets pageNo from currentPage and calls it straight away, so the value captured there is exactly the page in the request. I could have read loadMsgListReq.pageNo back instead, but I only know it is assigned from currentPage, not its declared type. Reading the fragment's own field avoids that guess.

The rollback logic now lives in one small private helper, rollBackPage, which both the error listener and the new non-1 branch use. It sets currentPage to requestPage - 1 when requestPage is above 1 and leaves page 1 alone. Because only the latest request reaches it, currentPage still equals requestPage at that point. So this is the same result as the old decrement for a lone request: a failed page 4 goes back to 3, and the next pull-up retries 4. But it can no longer step back twice or step back a page it did not advance.

A superseded answer does not call onRefreshComplete, and a superseded failure does not show the network toast. The newer request will complete the refresh and report its own outcome, and a toast about a request the user has already replaced would only confuse. This is the one difference a user can see beyond the list itself: one stale failure toast fewer. For the latest request, a failure still completes the refresh and shows the same "网络异常" text as before. For msg other than 1 I add no toast, because the current code shows none and the message text is not mine to invent. The refresh still completes, the page rolls back and the list mode stays as it was, so the user can pull up to retry.

The comments that the new behaviour would make false need updating. The class header has to say that the reload flag follows the requested page, that a msg other than 1 rolls back like a failure, and that superseded answers are ignored. The comment at the top of onResponse claims the refresh completes on every answer. The rollback explanation moves with the logic into the helper. I also add a short note where pulling down and the error view click restart at page 1, because those are the moments that supersede older answers.

Let me run the example again with the new lines. A is sent with requestPage 2 and requestSeq 1, then B is sent with requestPage 1 and requestSeq 2. B's answer passes the check, calls updateNew with true and shows page 1. A's answer sees requestSeq 1 against mRequestSeq 2 and returns without touching the adapter, the mode or currentPage. For the refused page: after pull-up, requestPage is 3 and the answer has msg 0. rollBackPage sets currentPage to 2, so the next pull-up asks for page 3 again instead of 4.

Some edge cases need care. A lone request whose answer has a msg of 1, or that fails, behaves exactly as before: same updateNew flag, same error view and mode decisions, same rollback. The counter is an int that only increases, and overflow would need billions of requests in one fragment's life. Volley delivers callbacks on the main thread, where the pull and click handlers also run, so the counter needs no synchronisation. The error view click during an in-flight reload simply makes the earlier reload stale.

A test should drive the two listeners by hand in different orders. A late page-2 answer arriving after a page-1 reload must leave page 1 in the adapter. A late failure of a superseded request must leave currentPage where the newer request put it. A msg other than 1 for page 3 must make the next pull-up request page 3. The ordinary single-request cases should still produce the old flags and modes.

@@ -2,9 +2,11 @@
  * Lists a group's chat records in a pull-to-refresh list through ChatRecotrddapter, ten per page.
  * getData builds a request whose first argument is 39 rather than AllChatRecotrdFragment's 0, and
  * getChatRecotrdBy sends it. The response hands each page to the adapter with a flag that is true
- * only for page 1. Pulling down reloads page 1 and pulling up asks for the next page. A failed
- * request rolls the page number back, and an empty first page shows the error view, whose click
- * restarts at page 1.
+ * only when the request was for page 1. Pulling down reloads page 1 and pulling up asks for the
+ * next page. A failed request, or an answer whose msg is not 1, rolls the page number back to the
+ * page before the one it asked for, and an empty first page shows the error view, whose click
+ * restarts at page 1. Only the answer to the latest request is applied; answers to requests that
+ * have since been superseded are ignored.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.fragment;
 
@@ -54,6 +56,8 @@
     View view;
     List<LoadMsgListInfo> mRecotrdList = null;
     ChatRecotrddapter mRecotrddapter;
+    // Counts the requests sent; only the answer to the latest one is applied.
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,22 +105,31 @@
      * @param loadMsgListReq
      */
     public void getChatRecotrdBy(LoadMsgListReq loadMsgListReq) {
+        // Remember which page this request is for and mark it as the latest one. The answer is
+        // judged by these values, not by currentPage, which a later pull may already have moved.
+        final int requestPage = currentPage;
+        final int requestSeq = ++mRequestSeq;
         IMApiService.load_msg_moblie_new(loadMsgListReq, new Response.Listener<SingleResult<LoadMsgListResp>>() {
             @Override
             public void onResponse(SingleResult<LoadMsgListResp> singleResult) {
-                // The refresh completes on every answer. Only a msg of 1 is handled; any other
-                // value leaves the adapter unchanged.
+                // An answer to a request that has since been superseded is dropped; the newer
+                // request fills the list and completes the refresh.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Only a msg of 1 fills the adapter; any other value is handled like a failed
+                // request and rolls the page number back.
                 ptrlvAnswering.onRefreshComplete();
                 if (singleResult.msg == 1) {
                     LoadMsgListResp loadMsgListResp = singleResult.data;
                     mRecotrdList = loadMsgListResp.list;
-                    // Passes true only for page 1, so the adapter is told whether this page is a
-                    // reload or a further page.
-                    mRecotrddapter.updateNew(mRecotrdList, currentPage == 1);
+                    // Passes true only when page 1 was requested, so the adapter is told whether
+                    // this page is a reload or a further page.
+                    mRecotrddapter.updateNew(mRecotrdList, requestPage == 1);
 
                     // Only an empty first page shows the error view; an empty later page leaves
                     // the loaded rows in place.
-                    if (mRecotrdList.size() == 0 && currentPage == 1) {
+                    if (mRecotrdList.size() == 0 && requestPage == 1) {
                         errorView.setVisibility(View.VISIBLE);
                     } else {
                         errorView.setVisibility(View.GONE);
@@ -129,22 +142,38 @@
                             ptrlvAnswering.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }
+                } else {
+                    rollBackPage(requestPage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded request neither completes the refresh nor touches the
+                // page number; the newer request reports for itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ptrlvAnswering.onRefreshComplete();
-                // Rolls back the increment from onPullUpToRefresh: a failed request for page 4
-                // returns currentPage to 3, so the next pull-up retries page 4. A failed page 1
-                // stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                rollBackPage(requestPage);
                 MyApp.getInstance().showToast("网络异常");
             }
         });
 
+    }
+
+    /**
+     * 请求失败时回退页码
+     *
+     * @param requestPage 失败请求的页码
+     */
+    private void rollBackPage(int requestPage) {
+        // Rolls back the increment from onPullUpToRefresh: a failed request for page 4 returns
+        // currentPage to 3, so the next pull-up retries page 4. A failed page 1 stays at 1.
+        // Only the latest request gets here, so the page is taken from the request itself.
+        if (requestPage > 1) {
+            currentPage = requestPage - 1;
+        }
     }
 
     private void addErrorViewNoData() {
@@ -153,6 +182,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Restarting at page 1 supersedes any answer still pending.
                 currentPage = 1;
                 getData();
             }
@@ -179,7 +209,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Pulling down reloads from page 1, and the adapter is told to treat the answer as a first
-        // page.
+        // page. Any answer still pending for an older request is ignored from now on.
         currentPage = 1;
         getData();
     }
